An invoice response cannot tell a number that was never filled in from one that really is zero. A missing legal invoice number reads as 0, exactly like a supplied 0, and the amount, account ID and invoice ID have the same weakness. Code handling a response can therefore take an absent amount for a zero amount. Callers should be able to ask, for each of these four numbers, whether it holds a value. The existing getters and setters must keep their signatures and results, and responses serialized earlier must stay readable, with their non-zero numbers counted as present.

The weakness is admitted in the class itself. Inside getInvoiceLegalInvoiceNumberX2 a comment says that zero means either an unset value or a real zero, and that the primitive type cannot tell them apart. The getter then returns the field as it stands. The setters for the account ID, the amount and the invoice ID have the same shape: each takes a primitive, stores it and records nothing else, so the fact that a value was supplied is lost at the moment of assignment.

Take a fresh response on which nobody calls setInvoiceLegalInvoiceNumberX2. Its getter returns 0. Now take a second response on which the setter is called with 0. Its getter returns 0 as well, and the two objects hold the same state for that field. No check by the caller can separate them. With the amount it matters more, because an amount of 0.0 that was supplied is a statement about an invoice, while an amount that was never supplied is a gap in the response.

The obvious cure is to turn the fields into Long and Double and let null stand for absence. I reject that. Changing the getters' return types breaks any code compiled against the primitive signatures, and a caller that unboxes the result would fail with a NullPointerException where it receives 0 today. Retyping the fields would also put previously serialized instances at risk. A sentinel such as -1 is no better: it changes what an untouched response returns, and it takes a number out of the usable range.

So I keep the primitives and put a boolean marker beside each of the four numbers. Each setter stores its value as before and then turns its own marker on. A query per number reports presence, and the getters go on returning the plain primitive. Anyone who does not care about the distinction sees no difference, and anyone who does has one extra question to ask.

The query does not look at the marker alone. The class is probably sent or stored through Java serialization, and a stream written before the markers exist has no entry for them, so default deserialization leaves them false. If the query returned only the marker, a restored response with a legal number of 4711 would claim to have none. I therefore treat a number as present when its marker is on or when its value is not zero. A non-zero value can only come from somebody having supplied it, so this rule invents nothing.

With that rule the examples come out as follows. On an untouched response, getInvoiceLegalInvoiceNumberX2 still gives 0 and hasInvoiceLegalInvoiceNumberX2 gives false. After the setter is called with 0, the getter still gives 0 and the query gives true. After it is called with 4711, the getter gives 4711 and the query gives true. An older stream holding 4711 also answers true, through the value and not the marker.

One case stays unresolved: an older stream in which zero had really been supplied. That information was never written, so such a response answers false. I say this in the comment on the markers, because guessing true would label every old gap as a real zero. In the other direction, additional fields are a compatible change under the standard serialization rules, so a receiver that still has the earlier class should simply ignore them.

For the amount, the comparison with zero needs a moment's thought because it is a double. NaN is unequal to zero, so it counts as present, which is right since somebody must have set it. Negative zero compares equal to zero, so the value test alone would miss it, but the setter has turned the marker on by then. Only a negative zero from an older stream would read as absent, in line with the limit described above.

I name the queries with a has prefix and not an is prefix. Under the bean conventions a boolean method starting with is becomes a readable property, and any framework that walks this object's properties could begin to emit four extra entries. A has method is not picked up that way. For the same reason the markers get no common:attribute tags like those on the legal number field: they describe the data and are not part of it.

The method markAllFieldsClean is empty, and its comment says that no change tracking is kept. That remains true, but the markers could tempt someone to reset them there. Clean would normally mean unchanged since some point, whereas the markers mean that a value was supplied, and clearing them would turn a real zero back into an apparent gap. I leave the body empty and spell out the difference in its comment. The comment in the legal number getter has to change too, since it can now point to the method that answers the question.

One thing still has to be checked in the code that fills these responses. If it reads a nullable column into a primitive and passes the resulting 0 to a setter without looking, the response will report that zero as supplied. The class cannot detect this, because it sees an ordinary call. Such a place would have to skip the setter when the source has no value. Nothing gets worse there meanwhile, as the getter's result is what it is today.

A test should pin down three states for each of the four numbers: untouched, set to zero and set to something non-zero, checking both the getter and the query each time. It should also set just one number and confirm that the other three stay absent, which would catch a setter turning on the wrong marker. A round trip through serialization with a supplied zero should keep the answer true, and calling markAllFieldsClean should alter none of the answers. A stream saved from the earlier form of the class would be a good fixture for the non-zero rule.

@@ -55,6 +55,17 @@
    * @common:attribute labelId="InvoiceLegalInvoiceNumberX2"
    */
   private long InvoiceLegalInvoiceNumberX2;
+
+  /**
+   * Markers that record whether the setter of a numeric field was called, because a primitive zero
+   * alone does not show it. Streams written before the markers existed restore them as false, so
+   * the has methods also count any value other than zero as set; a real zero from such a stream
+   * still reads as unset.
+   */
+  private boolean AccountIDX2Set;
+  private boolean AmountX2Set;
+  private boolean InvoiceIDX2Set;
+  private boolean InvoiceLegalInvoiceNumberX2Set;
 	  
   
   /**
@@ -77,7 +88,16 @@
  * Sets the value of the account IDX 2.
  * @param AccountIDX2
  */
-  	public void setAccountIDX2(long AccountIDX2) { this.AccountIDX2 = AccountIDX2;}
+  	public void setAccountIDX2(long AccountIDX2) {
+  		this.AccountIDX2 = AccountIDX2;
+  		this.AccountIDX2Set = true;
+  	}
+ 
+/**
+ * Tells whether the account IDX 2 holds a value, which separates a real zero from an unset one.
+ * @return true if the setter was called or the value is not zero
+ */
+  	public boolean hasAccountIDX2() { return this.AccountIDX2Set || this.AccountIDX2 != 0;}
  
 /**
  * Returns the value of the amount X2.
@@ -89,7 +109,16 @@
  * Sets the value of the amount X2.
  * @param AmountX2
  */
- 	public void setAmountX2(double AmountX2) { this.AmountX2 = AmountX2;}
+ 	public void setAmountX2(double AmountX2) {
+ 		this.AmountX2 = AmountX2;
+ 		this.AmountX2Set = true;
+ 	}
+ 
+/**
+ * Tells whether the amount X2 holds a value, which separates a real zero from an unset one.
+ * @return true if the setter was called or the value is not zero
+ */
+ 	public boolean hasAmountX2() { return this.AmountX2Set || this.AmountX2 != 0;}
  
 /**
  * Returns the value of the date X2.
@@ -125,7 +154,16 @@
  * Sets the value of the invoice IDX 2.
  * @param InvoiceIDX2
  */
-  	public void setInvoiceIDX2(long InvoiceIDX2) { this.InvoiceIDX2 = InvoiceIDX2;}
+  	public void setInvoiceIDX2(long InvoiceIDX2) {
+  		this.InvoiceIDX2 = InvoiceIDX2;
+  		this.InvoiceIDX2Set = true;
+  	}
+ 
+/**
+ * Tells whether the invoice IDX 2 holds a value, which separates a real zero from an unset one.
+ * @return true if the setter was called or the value is not zero
+ */
+  	public boolean hasInvoiceIDX2() { return this.InvoiceIDX2Set || this.InvoiceIDX2 != 0;}
  
 /**
  * Returns the value of the order IDX 2.
@@ -145,8 +183,8 @@
      * @return InvoiceLegalInvoiceNumberX2
      */
     public long getInvoiceLegalInvoiceNumberX2() {
-        // Zero means either an unset value or a real zero; the primitive type cannot tell them
-        // apart.
+        // Zero means either an unset value or a real zero; hasInvoiceLegalInvoiceNumberX2 tells
+        // them apart.
         return this.InvoiceLegalInvoiceNumberX2;
     }
 
@@ -157,11 +195,23 @@
      */
     public void setInvoiceLegalInvoiceNumberX2(long InvoiceLegalInvoiceNumberX2) {
         this.InvoiceLegalInvoiceNumberX2 = InvoiceLegalInvoiceNumberX2;
+        this.InvoiceLegalInvoiceNumberX2Set = true;
     }
+
+    /**
+     * Tells whether the Invoice Legal Invoice Number holds a value, which separates a real zero
+     * from an unset one.
+     *
+     * @return true if the setter was called or the value is not zero
+     */
+    public boolean hasInvoiceLegalInvoiceNumberX2() {
+        return this.InvoiceLegalInvoiceNumberX2Set || this.InvoiceLegalInvoiceNumberX2 != 0;
+    }
  
   
   /** 
- * No change tracking is kept, so there is nothing to reset.
+ * No change tracking is kept, so there is nothing to reset. The markers of the numeric fields tell
+ * that a value was supplied, not that it changed, and therefore stay as they are.
  */
 	public void markAllFieldsClean() {
  }
